The order total that this adapter keeps in the caller's total label is written three different ways. The minus button writes it with two decimals and a point. The plus button and the quantity dialog write the raw double, so the label can jump between "25.50" and "76.5". After a few sums it can even show a value such as 0.30000000000000004. The same update steps are also copied across three handlers, so they can drift apart. Every quantity change should leave the total with two decimals and a point, never "-0.00", with the same steps behind every button.

Right now there are three entry points that change a promotion's quantity: the minus click, the plus click and the "Aceptar" button of the long-press dialog. Each one does the same job by hand. It parses the text of tvTotal with Double.parseDouble, reads the current quantity from the model, works out the new total, stores the quantity with setCantidad, rewrites tvTotal and the card's tvCantidad, picks one of the two card colors and assigns the list to ListarPromocionesCliente.listaPromociones. The dialog does this twice, once for the zero-or-negative branch and once for the positive branch. That makes four copies of the same sequence.

The copies have already drifted apart, and the visible result is the total label. The minus handler writes String.format(Locale.ROOT, "%.2f", total), with a comment saying the point is kept whatever the locale. The plus handler writes total + "", which is Double.toString. Both dialog branches do the same. Take a promotion at 25.50 with the total at 51.00. Pressing minus gives "25.50". Starting again from 51.00 and pressing plus instead gives "76.5". One session can therefore show two- and one-decimal totals side by side.

It gets worse when prices are not exact in binary. Start with a total of "0.0" and press plus on a promotion priced 0.1: the label reads "0.1". Then press plus on one priced 0.2. The sum is the familiar 0.30000000000000004, and Double.toString writes exactly that into the label. The next tap parses it back without trouble, so nothing breaks, but the number is wrong to look at. It also carries the error forward into every later change.

The fix has two parts. First, every quantity change goes through one private method that takes the holder, the position and the wanted quantity and does the whole sequence. Second, the total is always written through one formatting helper that uses Locale.ROOT and "%.2f". Because the minus handler already uses that format, the other paths move toward the behavior that is already there, not toward something new.

The shared method works on the difference in quantity. It adds getPrecioPromocion() times (nuevaCantidad - cantidadAnterior) to the parsed total. For minus that difference is -1 and for plus it is +1. For the dialog it is the new quantity minus the old. This is the same "take the old line value off and put the new one on" arithmetic the dialog does now, folded into one product. With price 10, old quantity 2 and new quantity 5, the change is 10 × 3 = 30, the same net +30 as before. Both quantities are non-negative ints, so their difference cannot overflow an int.

I also considered rebuilding the total from scratch by summing price times quantity over the list. That would remove the text round-trip entirely. But the class comment says the total lives only in the caller's label, and the caller creates the adapter with its own tvTotal. That label probably also holds amounts that do not come from this list, or a starting value the caller sets. A full recount would throw those away. Keeping the delta approach respects the label as the single source of the total. Rounding to two decimals on every write also stops binary error from building up across taps.

One edge case appears only once the two-decimal format is used everywhere. Formatting a tiny negative leftover such as -2.7755575615628914E-17 with "%.2f" gives "-0.00". That leftover is what remains after 0.3 - 0.1 - 0.2. So the formatting helper treats any total whose absolute value is below half a cent as zero. Clearing every promotion then shows "0.00" and not "-0.00". Values of a cent or more are untouched.

The order of operations in the shared method matters for the dialog's error handling. Today a parse failure of either the total or the typed text lands in the catch, which only shows the toast and changes nothing. The new method parses the total first, before it touches the model or any view. The dialog parses the typed quantity before it calls the method at all. So a NumberFormatException from either source still leaves the model, the labels, the color and the published list exactly as they were, and the toast text stays "Solo se permiten cantidades enteras". The minus and plus handlers still let a bad total escape as before. I am not changing that, because it is not part of this task.

The dialog's handling of zero and negative entries stays the same from the outside. Any value below zero is clamped to zero. Passing zero to the shared method removes the old quantity's full value from the total, stores 0, shows "0" on the card and gives it the empty color, just as the current zero branch does. An entry equal to the current quantity now goes through the same path with a difference of zero. It rewrites the total in the standard format and publishes the list, which does no harm.

The card color logic is repeated too: once in each handler and once at the end of onBindViewHolder. Each place spells out 0xd0c99016 or 0xd0acaba8. I am moving the two colors into named constants and adding a small helper that chooses between them from a quantity. The bind step and the shared method both call it, so the "zero is one color, above zero is the other" rule from the class comment is written once. The bind still sets the color on every bind, which recycled holders need.

The minus handler keeps its guard. It reads the current quantity and only calls the shared method with cantidad - 1 when the quantity is above zero, so a tap at zero still does nothing. The plus handler calls it with cantidad + 1 and has no upper limit, as now. The long-press listener, the dialog setup, setCancelable(false) and the return value of true are untouched.

Two comments need mending. The class header describes the write-back only loosely, so I am making it say the total goes back with two decimals and a point. The plus handler's comment about Double.toString producing 76.5 becomes false and goes away with the old body. The tvTotal field comment still holds: the text must parse with Double.parseDouble. I am adding that the adapter itself always writes the 51.00 form.

What a caller notices is only the label text. After a plus or a dialog entry it now reads like "76.50" instead of "76.5", and never shows "-0.00" or long binary tails. The caller probably reads the label back when the order is submitted. "76.50" parses to the same double as "76.5", so that still works. The static list published to ListarPromocionesCliente is the same reference as before and gets the same quantities.

A test should pin down a few things. Plus from "51.00" at 25.50 yields "76.50". Pluses at 0.1 and then 0.2 from "0.0" yield "0.30". Clearing that back down yields "0.00" and not "-0.00". A dialog entry of 5 over an old 2 at price 10 moves the total by exactly 30. A negative entry stores 0 and takes the empty color. Finally, if the typed text is empty or the total label holds something that is not a number, nothing changes and the toast shows.

@@ -2,7 +2,8 @@
  * Shows each promotion as a card whose quantity the user raises or lowers, keeping an order total
  * in step. The total lives only as the text of tvTotal, which the caller owns. Every change parses
  * that text, adds or subtracts the promotion price times the change in quantity, and writes it
- * back, so the text must always parse as a double. Each change also writes the quantity into the
+ * back with two decimals and a point whatever the locale, so the text must always parse as a
+ * double. Every button goes through the same update steps. Each change also writes the quantity into the
  * model object and assigns the whole list to the static ListarPromocionesCliente.listaPromociones,
  * so that class sees the current quantities. A card takes one color when its quantity is zero and
  * another when it is above zero.
@@ -41,9 +42,15 @@
     private Context contexto;
     /**
      * The caller's total label. It is read and rewritten on every quantity change, so its text
-     * must stay a plain number such as 51.0 or 51.00 for Double.parseDouble.
+     * must stay a plain number such as 51.0 or 51.00 for Double.parseDouble. The adapter itself
+     * always writes it in the 51.00 form.
      */
     private TextView tvTotal;
+
+    /** Card color for a promotion whose quantity is zero. */
+    private static final int COLOR_SIN_CANTIDAD = 0xd0c99016;
+    /** Card color for a promotion whose quantity is above zero. */
+    private static final int COLOR_CON_CANTIDAD = 0xd0acaba8;
 
     public PromocionesClienteAdapter(Context contexto, List<PromocionesCliente> listaPromociones, TextView tvTotal) {
         this.contexto = contexto;
@@ -109,23 +116,11 @@
         holder.btnMenos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                double total = Double.parseDouble(tvTotal.getText().toString());
                 int cantidad = listaPromociones.get(position).getCantidad();
                 if(cantidad>0) {
-                    cantidad--;
-                    total = total - listaPromociones.get(position).getPrecioPromocion();
-                    listaPromociones.get(position).setCantidad(cantidad);
-                    // With a point whatever the locale, as the next tap parses it.
-                    tvTotal.setText(String.format(Locale.ROOT, "%.2f", total));
-                    holder.tvCantidad.setText(cantidad + "");
                     // Reaching zero switches the card to the empty color at once, without waiting
                     // for a rebind.
-                    if (cantidad == 0) {
-                        holder.cvPromocion.setCardBackgroundColor(0xd0c99016);
-                    } else {
-                        holder.cvPromocion.setCardBackgroundColor(0xd0acaba8);
-                    }
-                    ListarPromocionesCliente.listaPromociones = listaPromociones;
+                    cambiarCantidad(holder, position, cantidad - 1);
                 }
             }
         });
@@ -135,19 +130,8 @@
         holder.btnMas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                double total = Double.parseDouble(tvTotal.getText().toString());
                 int cantidad = listaPromociones.get(position).getCantidad();
-                cantidad++;
-                total = total + listaPromociones.get(position).getPrecioPromocion();
-                listaPromociones.get(position).setCantidad(cantidad);
-                // Writes the total with Double.toString, for example 76.5, which
-                // Double.parseDouble reads back on the next tap.
-                tvTotal.setText(total+"");
-                holder.tvCantidad.setText(cantidad + "");
-                // After a plus the quantity is at least one, so the card always takes the
-                // non-empty color here.
-                holder.cvPromocion.setCardBackgroundColor(0xd0acaba8);
-                ListarPromocionesCliente.listaPromociones = listaPromociones;
+                cambiarCantidad(holder, position, cantidad + 1);
             }
         });
 
@@ -180,31 +164,17 @@
                         // which only shows a toast and changes nothing. An empty field or a value
                         // too large for an int throws there too.
                         try {
-                            double total = Double.parseDouble(tvTotal.getText().toString());
-                            int cantidad = listaPromociones.get(position).getCantidad();
                             int nuevaCantidad = Integer.parseInt(etCantidad.getText().toString());
                             // Zero or a negative entry clears the promotion: the old quantity's
                             // value comes off the total and the quantity is stored as 0.
-                            if (nuevaCantidad <= 0) {
+                            if (nuevaCantidad < 0) {
                                 nuevaCantidad = 0;
-                                total = total - (listaPromociones.get(position).getPrecioPromocion() * cantidad);
-                                listaPromociones.get(position).setCantidad(nuevaCantidad);
-                                tvTotal.setText(total + "");
-                                holder.tvCantidad.setText(nuevaCantidad + "");
-                                holder.cvPromocion.setCardBackgroundColor(0xd0c99016);
-                                ListarPromocionesCliente.listaPromociones = listaPromociones;
-                            } else {
-                                // Swaps the old line value for the new one. For example, price 10,
-                                // old quantity 2 and new quantity 5 give total − 20 + 50, a net
-                                // +30.
-                                total = total - (listaPromociones.get(position).getPrecioPromocion() * cantidad);
-                                total = total + (listaPromociones.get(position).getPrecioPromocion() * nuevaCantidad);
-                                listaPromociones.get(position).setCantidad(nuevaCantidad);
-                                tvTotal.setText(total + "");
-                                holder.tvCantidad.setText(nuevaCantidad + "");
-                                holder.cvPromocion.setCardBackgroundColor(0xd0acaba8);
-                                ListarPromocionesCliente.listaPromociones = listaPromociones;
                             }
+                            // Swaps the old line value for the new one. For example, price 10,
+                            // old quantity 2 and new quantity 5 give total − 20 + 50, a net
+                            // +30. The total is parsed before anything changes, so a bad total
+                            // also lands in the catch untouched.
+                            cambiarCantidad(holder, position, nuevaCantidad);
                         } catch (NumberFormatException ex) {
                             Toast.makeText(contexto, "Solo se permiten cantidades enteras", Toast.LENGTH_SHORT).show();
                         }
@@ -217,11 +187,45 @@
 
         // The color is set from the model on every bind because holders are reused; without this,
         // a recycled card would keep the color of the promotion it showed before.
-        if (listaPromociones.get(position).getCantidad() > 0) {
-            holder.cvPromocion.setCardBackgroundColor(0xd0acaba8);
-        } else {
-            holder.cvPromocion.setCardBackgroundColor(0xd0c99016);
+        aplicarColor(holder, listaPromociones.get(position).getCantidad());
+    }
+
+    /**
+     * Moves the promotion at the given position to a new quantity and keeps all state in step:
+     * the model, the card's quantity text and color, the shared total and the list published to
+     * ListarPromocionesCliente. The total changes by the promotion price times the difference in
+     * quantity, so price 25.50 going from 1 to 3 adds 51.00. The total is parsed before anything
+     * is touched, so a NumberFormatException leaves everything as it was.
+     */
+    private void cambiarCantidad(PromocionesClienteViewHolder holder, int position, int nuevaCantidad) {
+        double total = Double.parseDouble(tvTotal.getText().toString());
+        PromocionesCliente promocion = listaPromociones.get(position);
+        int cantidadAnterior = promocion.getCantidad();
+        total = total + promocion.getPrecioPromocion() * (nuevaCantidad - cantidadAnterior);
+        promocion.setCantidad(nuevaCantidad);
+        tvTotal.setText(formatearTotal(total));
+        holder.tvCantidad.setText(nuevaCantidad + "");
+        aplicarColor(holder, nuevaCantidad);
+        ListarPromocionesCliente.listaPromociones = listaPromociones;
+    }
+
+    /**
+     * Writes the total with two decimals and a point whatever the locale, so 76.5 shows as 76.50
+     * and the next change parses it back with Double.parseDouble. Leftovers below half a cent
+     * count as zero, so clearing every promotion shows 0.00 and never -0.00.
+     */
+    private static String formatearTotal(double total) {
+        if (Math.abs(total) < 0.005) {
+            total = 0;
         }
+        return String.format(Locale.ROOT, "%.2f", total);
+    }
+
+    /**
+     * Gives the card the empty color at zero and the other color above zero.
+     */
+    private static void aplicarColor(PromocionesClienteViewHolder holder, int cantidad) {
+        holder.cvPromocion.setCardBackgroundColor(cantidad > 0 ? COLOR_CON_CANTIDAD : COLOR_SIN_CANTIDAD);
     }
 
     @Override
